The ripple's state layer responds to hover, focus and press, but drag interactions are silently dropped. A component that is being dragged therefore shows only whatever hover, focus or press level happens to be active, or nothing at all, so the user gets no feedback for the drag itself.

Let a ripple be given its own level for drags. While a drag is active, the layer should hold that level even if hover, focus or press events arrive, then return to whatever is still active when the drag stops or is cancelled. Ripples given no drag level must behave exactly as today.

handleInteraction recognises hover, focus and press events, and its when ends in else -> return. A DragInteraction.Start takes that last branch, so it never enters interactions and never becomes newInteraction. The same happens to the matching stop or cancel. The state layer therefore cannot react to a drag at all, and the header comment agrees, since it names only hover, focus and press.

The effect is worst for touch. A press that turns into a drag is probably cancelled by the gesture code as the drag begins, and PressInteraction.Cancel takes the press out of interactions. If nothing else is active, newInteraction is then null and the layer probably fades to zero, at the very moment the user starts to move the component. The drag start that could keep the layer lit is discarded.

The first question is where the level comes from. The target selection reads hoveredAlpha, focusedAlpha and pressedAlpha from RippleAlpha. Whether that type also carries a level for drags would have to be checked, and using one unconditionally would switch on drag feedback for every ripple. Reusing pressedAlpha has the same drawback, and it also makes a drag look identical to a press. I prefer an optional draggedAlpha constructor parameter, a function returning a Float, which defaults to null.

A function rather than a plain Float fits the existing rippleAlpha parameter, which is also read when a target is chosen. If the theme changes between two drags, the second drag picks up the new level without a new controller. Null works as the off switch: the Start branch returns before adding anything, so the event is ignored exactly as it is now.

The second question is which interaction applies when several are active. Today the last entry of interactions wins, as the comment beside newInteraction explains with hover and press. For a drag this rule is too weak. While a pointer drags a component, it can leave the bounds and come back, which produces a hover Exit followed by a new hover Enter. That Enter would be the newest entry, and the layer would fall to the hover level in the middle of the drag.

So a drag has to outrank the others for as long as it is active. I put the rule in a small helper, activeInteraction, which returns the newest DragInteraction.Start in the list, or the newest entry of any kind if there is no drag. Without a drag in the list this is the same lastOrNull result as before, so ripples that use only hover, focus and press keep their present choice.

Take illustrative levels of 0.08 for hover and 0.16 for drag, and the sequence hover Enter, drag Start, hover Exit, hover Enter, drag Stop. Under the present lines the target becomes 0.08, the drag Start is ignored, the Exit leaves no active interaction, the second Enter brings the target back to 0.08, and the Stop is ignored. The user sees hover feedback flicker and no sign of the drag.

With draggedAlpha returning 0.16, the same sequence sets the target to 0.08 and then to 0.16 at the drag Start. The hover Exit and the second Enter change the list but not the result of activeInteraction, so currentInteraction still equals newInteraction and no animation starts. The Stop removes the drag, the second hover Enter becomes the active one, and the target returns to 0.08.

Now take a press level of 0.12 and the sequence Press, press Cancel, drag Start, drag Cancel. At present the target is 0.12, after which nothing is active and the last two events do nothing. With a drag level of 0.16 the target is 0.12, then nothing is active for a moment, then 0.16 until the drag Cancel empties the list again. The short gap should be harmless, because a later animateTo on the same Animatable cancels the one still running.

The precedence rule breaks one assumption in the enter path. The code takes interactions.last() for enterAnimationSpec and says that it is the same interaction as newInteraction. With two overlapping drags and a later hover Enter, stopping the second drag makes the first drag active while the hover is still last in the list. The spec would then belong to the hover and the target to the drag. Passing newInteraction itself avoids this, and it gives the same value whenever no drag is active.

enterAnimationSpec already accepts any Interaction, because that is the element type of the list, so a DragInteraction.Start can be passed to it. What spec it picks for a drag is still to be checked; a reasonable default is probably enough. In the overlapping case, moving from one drag to the other starts an animation toward the same drag level, which should not be noticeable.

An unmatched drag Stop or Cancel needs no guard. Removing a Start that is not in the list leaves the list as it was, so the active interaction is unchanged and nothing is launched. This also covers a ripple without a drag level, where the Start is never stored. Because draggedAlpha is a val, a stored Start implies that the function exists, and the 0f fallback in the target selection only satisfies the type. The comments that speak of the newest entry have to describe the new rule as well.

Tests should pin down both sequences above with a drag level and check the settled alpha after each event, including that a hover arriving during a drag leaves the level alone. A further case should replay a sequence containing drags without a drag level and expect the same alphas as if the drags were absent. One more should overlap two drags and confirm that the level holds until both have ended. RippleController is private to its file, so these tests have to go through the code that owns it.

@@ -1,8 +1,11 @@
 /*
- * Tracks the hover, focus and press interactions that are still active, and animates one alpha
- * value toward the level for the newest of them. That alpha is then used to draw a circle.
+ * Tracks the hover, focus and press interactions that are still active, and also drags when a drag
+ * level is supplied. It animates one alpha value toward the level for the interaction that applies:
+ * the newest drag while any drag is active, otherwise the newest interaction of any kind. That
+ * alpha is then used to draw a circle.
  * handleInteraction must be called with each interaction event and a coroutine scope. It updates
- * the list, and when the newest entry changes it launches an animation on the shared animatable.
+ * the list, and when the interaction that applies changes it launches an animation on the shared
+ * animatable.
  * draw reads the animatable's current value on each call and draws nothing while that value is not
  * positive. When bounded, the circle is clipped to the draw scope's size.
  */
@@ -10,6 +13,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -21,14 +25,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Animates and draws the state layer of a ripple for hover, focus and press interactions.
+ * Animates and draws the state layer of a ripple for hover, focus and press interactions, and for
+ * drag interactions when a drag level is supplied.
+ *
+ * @param bounded whether the state layer is clipped to the bounds of the draw scope.
+ * @param rippleAlpha supplies the levels for hover, focus and press. It is read each time a new
+ * target level is chosen for an active interaction.
+ * @param draggedAlpha supplies the level for drags. It is read each time a drag becomes the
+ * interaction that applies. When it is null, drag interactions are ignored.
  */
 private class RippleController(
     private val bounded: Boolean,
     private val rippleAlpha: () -> RippleAlpha,
+    private val draggedAlpha: (() -> Float)? = null,
 ) {
     /**
-     * The currently active [Interaction].
+     * The [Interaction] that the state layer currently shows or is animating toward, or null when
+     * none is active. This is the last result of [activeInteraction] that was acted on.
      */
     private var currentInteraction: Interaction? = null
 
@@ -38,9 +51,20 @@
     private val animatable: Animatable<Float, AnimationVector1D> = Animatable(0f)
 
     /**
-     * [Interaction]s currently active within this ripple.
+     * [Interaction]s currently active within this ripple, in the order in which they started.
+     * Drags are only kept here when [draggedAlpha] is supplied.
      */
     private val interactions = mutableListOf<Interaction>()
+
+    /**
+     * Returns the [Interaction] that decides the level of the state layer, or null when none is
+     * active.
+     *
+     * A drag outranks every other interaction, because hover, focus and press events can still
+     * arrive while it is in progress and must not replace its level.
+     */
+    private fun activeInteraction(): Interaction? =
+        interactions.lastOrNull { it is DragInteraction.Start } ?: interactions.lastOrNull()
 
     fun draw(drawScope: DrawScope, radius: Float, color: Color) {
         val alpha = animatable.value
@@ -98,15 +122,28 @@
                 interactions.remove(interaction.enter)
             }
 
+            is DragInteraction.Start -> {
+                // Without a drag level the drag is not tracked, so it cannot hide the others.
+                if (draggedAlpha == null) return
+                interactions.add(interaction)
+            }
+            is DragInteraction.Stop -> {
+                interactions.remove(interaction.start)
+            }
+            is DragInteraction.Cancel -> {
+                interactions.remove(interaction.start)
+            }
+
             else -> return
         }
-        // The most recently added interaction that is still active wins. For example, after a
-        // hover Enter and then a Press, the Press is newest; after its Release, the hover Enter
-        // becomes newest again.
-        val newInteraction = interactions.lastOrNull()
+        // A drag that is still active wins; otherwise the most recently added interaction does.
+        // For example, after a hover Enter and then a Press, the Press applies; after its Release,
+        // the hover Enter applies again. A hover Enter during a drag applies only once the drag
+        // has ended.
+        val newInteraction = activeInteraction()
 
-        // Removing an entry that is not the newest leaves the newest unchanged, so no new
-        // animation starts.
+        // Adding or removing an entry that does not change which interaction applies starts no new
+        // animation.
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
                 val currentRippleAlpha = rippleAlpha()
@@ -114,11 +151,12 @@
                     is HoverInteraction.Enter -> currentRippleAlpha.hoveredAlpha
                     is FocusInteraction.Focus -> currentRippleAlpha.focusedAlpha
                     is PressInteraction.Press -> currentRippleAlpha.pressedAlpha
+                    is DragInteraction.Start -> draggedAlpha?.invoke() ?: 0f
                     else -> 0f
                 }
-                // The list is non-empty here, so this is the same interaction as newInteraction.
-                val lastInteraction = interactions.last()
-                val animationSpec = enterAnimationSpec(lastInteraction)
+                // The spec must belong to the same interaction as the target. That need not be the
+                // last entry of the list, because an older drag can outrank a newer interaction.
+                val animationSpec = enterAnimationSpec(newInteraction)
                 // A later animateTo on the same Animatable cancels any animation still running, so
                 // the most recent target wins.
                 scope.launch { animatable.animateTo(targetAlpha, animationSpec) }
